The clerk list lets any number of clerks be checked, so a screen that needs exactly one clerk, or at most a few, has to repair the choice after the tap. Let a screen cap how many clerks can be checked. With a cap of one, checking a clerk should replace the previous one. With a higher cap, a further tap should change nothing, the screen should be told, and clerks that cannot be added should look faded. Without a cap, tapping works as today. Rows should also show as unchecked when no list of checked ids is set, instead of keeping an earlier clerk's tick.

The adapter's job is to own the set of checked clerks, and today it accepts every check. In the click handler the new state is simply the opposite of what the checkbox shows, the box is set to that state at once, and the clerk id goes into checkedIds as long as it is not there already. Nothing between the tap and the add asks whether another clerk is allowed.

A screen that wants a cap can only react through onItemChecked, and that call comes after checkedIds has been updated. By then the box is ticked and the id is in the list. The screen would have to take the id out again, untick the box it is handed, and for a single choice also find and untick the row of the previous clerk, which the callback does not give it. The decision belongs before the box is touched, and only the adapter stands at that point.

Take checkedIds holding 5 and 3, and a tap on the unchecked row of clerk 7 on a screen that wants at most two. Under the present lines isChecked becomes true, the box is ticked, 7 is not contained, and the list becomes 5, 3, 7. With a limit of 2, canCheck(7) finds that the limit is neither NO_LIMIT nor 1, that 7 is not checked, and that the size 2 is not less than 2. It returns false, onLimitReached receives 2, and the handler returns with the box unticked and the list still 5 and 3.

A limit of 1 deserves different treatment. If it were refused like the others, changing from clerk 5 to clerk 3 would take two taps, first unticking 5 and then ticking 3. People expect a single choice to move. So canCheck always agrees when the limit is 1, and the add step empties the list before putting the new id in. With 5 checked, a tap on 3 gives 5, 3 today and just 3 with the limit of 1.

Emptying the list in place matters more than it looks. ClerkViewManager hands its selectedIds to the adapter and later reads them back with getCheckedIds. If the adapter built a fresh list for each replacement, a caller still holding the one it supplied would see the old clerk in it. Calling clear and then add keeps both sides on the same object. The clear sits inside the existing check that the id is absent, so a clerk who is already in the list never causes it to be emptied.

I consider doing single choice through the list widget's own choice mode, but that would create a second record of what is checked, keyed by position, beside a list keyed by clerk id. The two would have to be kept in step whenever the clerks change. One integer on the adapter, compared with the list it already keeps, is smaller and leaves the ids as the only record.

The default has to leave existing screens alone. maxChecked starts at NO_LIMIT, which is 0, and canCheck returns true straight away for that value, so the early return in the handler is never taken and the clear never runs. setMaxChecked raises negative values to 0, so they also mean no limit. That avoids a strange state in which a limit of -1 would block every unchecked row once there is a list.

One tap can now affect rows other than the one tapped. Replacing 5 with 3 must untick the row of 5, and reaching or leaving the limit changes which rows are faded. So when a limit is set, the handler calls notifyDataSetChanged after the list has been updated and before the item listener runs. Without a limit that call is skipped, since the tapped box is the only thing that changes. The widget probably rebinds in its next layout pass, so the checkbox passed to the listener still belongs to the tapped row during the call.

Rebinding only helps if binding tells the truth, and at present it does not always do so. The checkbox is set only when checkedIds is not null; with no list the row keeps whatever it had. If a row shows clerk 5 ticked and the list is then set to null, the reused row stays ticked although nobody is checked. A tap on it reads the box as ticked and treats the tap as an uncheck. With isClerkChecked, a null list simply means not checked, and the box is set on every bind. This is the one visible difference for screens without a limit.

The fading follows the same rule as the tap, because both ask canCheck. With 5 and 3 checked and a limit of 2, the rows of 5 and 3 stay at full alpha, since they can be unticked, and the row of 7 drops to 0.4. The alpha is written in both cases, because a reused row would otherwise stay faded after its clerk becomes selectable again. For screens without a limit it is always 1, which is the normal value for a view, so they should look the same unless the row layout sets its own alpha; that is worth a quick check.

A faded row still accepts the tap. Disabling it would swallow the very event the screen needs in order to explain itself, so the refusal goes to a separate OnLimitListener with the limit as its argument. I keep it apart from OnClickListener because a further abstract method there would break every class that implements it. A refused tap does not call onItemChecked either, since nothing has been checked.

A list that already holds more ids than the limit allows needs a rule. I do not trim it, because dropping someone's earlier choice silently would be worse than showing it, and the adapter has no basis for picking which id to lose. With 5, 3 and 7 present and a limit of 2, those three stay ticked and can be unticked, and everything else is refused until the size falls below 2. With a limit of 1, the next new check clears them all. The size counts every entry, including ids of clerks not currently displayed, because the cap is about what the screen reads back.

In single choice the listener hears only about the clerk that was just checked, not the one that was replaced. Sending an extra unchecked event would require the other row's checkbox, which may not even be on screen. Since the list is already updated when the call arrives, a screen that cares can read the ids, and the comment on the interface says so. The description at the top of the class also has to mention the limit, because a tap no longer always flips the box.

Tests should pin the tap results first: no limit with 5 and 3 gives 5, 3, 7 after tapping 7; a limit of 2 leaves the list alone, calls onLimitReached once with 2 and never calls onItemChecked; a limit of 1 turns 5 into 3 within the same list instance. They should also cover unticking at the limit followed by a successful check, a row bound with a null list after having been ticked, and the alpha of a reused row going back to 1 once there is room again.

@@ -1,7 +1,9 @@
 /*
  * Lists clerks, each with a checkbox, and keeps the ids of checked clerks in checkedIds, a list
  * the caller can supply and read back. Tapping a row flips its checkbox, adds or removes the clerk
- * id without duplicates, and then reports the new state to the optional OnClickListener. The
+ * id without duplicates, and then reports the new state to the optional OnClickListener. An
+ * optional limit caps how many clerks may be checked: at 1 a new check replaces the old one, above
+ * that a tap past the limit changes nothing and goes to the optional OnLimitListener instead. The
  * static helpers colour a view with the circle drawable ClerkPropertyControl returns for a clerk
  * id, and getView uses them for each name label.
  */
@@ -28,6 +30,18 @@
 
     private static final String TAG = "ClerkChoiceAdapter";
 
+    /**
+     * Value for setMaxChecked that lets any number of clerks be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+
+    /**
+     * Fades the rows that cannot be checked because the limit is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     List<ClerkData> clerks;
 
     /**
@@ -41,6 +55,10 @@
     private Context context;
 
     private OnClickListener itemCheckListener;
+
+    private OnLimitListener limitListener;
+
+    private int maxChecked = NO_LIMIT;
 
     public ClerkChoiceAdapter(Context context, List<ClerkData> clerks)
     {
@@ -86,6 +104,22 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    public void setLimitListener(OnLimitListener limitListener)
+    {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many clerks may be checked at once. NO_LIMIT or a negative value allows any number.
+     * With 1 a new check replaces the old one, with more a tap past the limit is refused. Ids
+     * that are already checked are kept, even when there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked)
+    {
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -102,6 +136,28 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private boolean isClerkChecked(int clerkId)
+    {
+        return checkedIds != null && checkedIds.contains(clerkId);
+    }
+
+    /**
+     * Whether the clerk is checked already or may still be checked under the limit. A limit of 1
+     * never blocks, because the new check takes the place of the old one.
+     */
+    private boolean canCheck(int clerkId)
+    {
+        if (maxChecked == NO_LIMIT || maxChecked == 1)
+        {
+            return true;
+        }
+        if (isClerkChecked(clerkId))
+        {
+            return true;
+        }
+        return checkedIds == null || checkedIds.size() < maxChecked;
     }
 
     @Override
@@ -124,18 +180,10 @@
         }
         final ViewHolder holderCopy = holder;
         final ClerkData data = clerks.get(position);
-        // With no checkedIds list the checkbox is left as it is, so a recycled row keeps its
-        // previous state.
-        if (checkedIds != null)
-        {
-            if (checkedIds.contains(data.getId()))
-            {
-                holder.checkBox.setChecked(true);
-            } else
-            {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // Both are set on every bind, so a recycled row never keeps the look of its previous
+        // clerk. With no checkedIds list every row is unchecked.
+        holder.checkBox.setChecked(isClerkChecked(data.getId()));
+        contentView.setAlpha(canCheck(data.getId()) ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
         setClerkBackground(holder.nameView, data);
         holder.nameView.setText(data.getNameNick());
         // A fresh listener replaces the old one on each bind, so a recycled row acts on its
@@ -146,6 +194,15 @@
             public void onClick(View v)
             {
                 boolean isChecked = !holderCopy.checkBox.isChecked();
+                // A refused tap leaves the checkbox and checkedIds as they are.
+                if (isChecked && !canCheck(data.getId()))
+                {
+                    if (limitListener != null)
+                    {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 holderCopy.checkBox.setChecked(isChecked);
                 if (isChecked)
                 {
@@ -155,6 +212,11 @@
                     }
                     if (!checkedIds.contains(data.getId()))
                     {
+                        if (maxChecked == 1)
+                        {
+                            // Emptied in place, so a list supplied by the caller follows along.
+                            checkedIds.clear();
+                        }
                         checkedIds.add(data.getId());
                     }
                 } else
@@ -170,6 +232,11 @@
                         }
                     }
                 }
+                // Under a limit one tap can uncheck another row or change which rows are faded.
+                if (maxChecked != NO_LIMIT)
+                {
+                    notifyDataSetChanged();
+                }
                 // The listener is told after checkedIds is updated, so it can read the new set.
                 if (itemCheckListener != null)
                 {
@@ -181,7 +248,8 @@
     }
 
     /**
-     * Callback for row taps, given the checkbox and its new checked state.
+     * Callback for row taps, given the checkbox and its new checked state. When a check replaces
+     * another one, only the new check is reported; getCheckedIds gives the resulting set.
      */
     public interface OnClickListener
     {
@@ -189,6 +257,14 @@
     }
 
     /**
+     * Callback for taps refused because the limit is reached, given that limit.
+     */
+    public interface OnLimitListener
+    {
+        void onLimitReached(int maxChecked);
+    }
+
+    /**
      * Caches the row's views in the tag so recycled rows skip findViewById.
      */
     static class ViewHolder
